When an EventBatch arrives without an item count, an AdapterDelegateInvoker made for a ScrollState always enqueues exactly two consecutive positions. Whoever creates the invoker often has a better idea of how many items are worth preparing, but has no way to say so: two may be too few for small items and wasteful for large ones. Let the creator choose that number when making the invoker. Zero should mean nothing is enqueued, and a negative number should be refused with an IllegalArgumentException at creation. A count given by the batch still wins, and existing callers keep two.

The part of invoke that matters here is case 2. It reads itemCount from the EventBatch into count, treats -1 as the sign that no count was given, and in that event sets count to 2. The loop that follows enqueues index + i for every i below count. So the batch can say how many positions it wants, and if it stays silent the answer is a literal buried in the method body.

The need comes from who knows what. The batch only knows whether it was given a count. The code that creates the invoker picks the starting index, and probably knows the layout well enough to guess how many items fit. Yet the ScrollState constructor takes only the state and an index, so that knowledge has nowhere to go. The only ways around it today are to set a count on the batch, which is probably not in the creator's hands, or to accept two.

I make the number a property of the invoker, held in a public final field called fallbackCount beside $id, and supplied through a third constructor that takes the ScrollState, the index and the count. A mutable setting would be the wrong shape: everything else the invoker holds is fixed at construction, and a value that changes between calls would make one instance behave differently for the same batch. Changing the literal to some other number would only move the same guess for everybody.

I also consider a two-argument constructor taking just an index and an int count. It would sit next to the existing one that takes an int index and a byte id, and the two would differ only in whether the second argument is a byte or an int. A forgotten cast would then quietly turn an id into a count. Keeping ScrollState as the first parameter avoids that and matches the constructor that already selects case 2, even though the state is still not stored.

The existing constructors have to keep their results. The one with an explicit id can also be given 2, so it must set the new field as well, and it gets the default of two. The ScrollState one delegates to the new constructor with the same default, which leaves a single place that assigns the byte 2 for that route. Both signatures stay as they are. ComposeLambdaWrapper2 receives a ready AdapterDelegateInvoker and casts to that type, so it is unaffected by an additional constructor.

Take index 5 and a batch whose itemCount is -1. Under the present lines count becomes 2 and positions 5 and 6 are enqueued, whatever the creator would have liked. With a fallback of 4, the new lines enqueue 5, 6, 7 and 8. Made through the old two-argument route, the invoker still enqueues 5 and 6. If the same batch carries itemCount 3, both versions enqueue 5, 6 and 7, because the fallback is read only in the -1 branch.

Zero and negative values need a decision. Zero is a meaningful request: do not prepare anything unless the batch asks for it, and the loop already handles it by not running. A negative fallback would also make the loop do nothing, but silently, and -1 in particular could be passed by someone who expects it to mean "unspecified" here as it does on the batch. I would rather refuse negatives in the constructor, where the mistake is made, than let them surface later as missing work. A negative itemCount other than -1 on the batch keeps its present effect, which is that nothing is enqueued.

The default gets a named constant, since two constructors now depend on it and a repeated bare 2 would sit confusingly close to the id, which is also 2. Some comments must follow as well. The class header should mention that a fallback exists, the note beside the -1 check can no longer promise two items, and the worked example has to state which fallback it assumes.

A test should pin down four things: that a batch without a count gets exactly the chosen number of consecutive positions starting at index, that a batch with its own count ignores the fallback, that both older constructors still give two positions for case 2, and that zero enqueues nothing while -1 throws IllegalArgumentException at construction. Since case 2 goes through AppUtils2 before it touches the batch, such a test probably has to run where the snapshot classes can be loaded; I still have to check how easily an EventBatch can be built there.

@@ -2,8 +2,8 @@
  * One Function1 type that covers four unrelated actions, chosen by the $id byte and all keyed on
  * the stored index. Id 0 passes the index and a LinearLayout.LayoutParams argument to
  * AdapterDelegatesHelper.c. Id 1 always throws with the index in its message. Id 2 enqueues
- * consecutive positions on an EventBatch. Any other id removes the index from an
- * ActivityStoryImpl.
+ * consecutive positions on an EventBatch, using a fallback count when the batch gives none. Any
+ * other id removes the index from an ActivityStoryImpl.
  */
 package unnamed;
 
@@ -17,19 +17,49 @@
 import zendesk.messaging.android.internal.conversationscreen.delegates.AdapterDelegatesHelper;
 
 public final class AdapterDelegateInvoker implements Function1 {
+    /**
+     * Number of positions case 2 enqueues when neither the batch nor the creator gives a count.
+     */
+    public static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final byte $id;
+
+    /**
+     * Number of positions case 2 enqueues when the batch's itemCount is -1. The other cases never
+     * read it.
+     */
+    public final int fallbackCount;
 
     public AdapterDelegateInvoker(int index, byte id) {
         $id = id;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
         this.index = index;
     }
 
     /**
-     * The ScrollState argument is not stored, and this constructor always selects case 2.
+     * The ScrollState argument is not stored, and this constructor always selects case 2. A batch
+     * without a count gets DEFAULT_FALLBACK_COUNT positions.
      */
     public AdapterDelegateInvoker(ScrollState state, int index) {
+        this(state, index, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Also selects case 2, but lets the creator choose how many positions a batch without a count
+     * gets. A count given by the batch still wins.
+     *
+     * @param state not stored
+     * @param index first position to enqueue
+     * @param fallbackCount number of positions to enqueue; zero enqueues nothing
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public AdapterDelegateInvoker(ScrollState state, int index, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         $id = (byte) 2;
         this.index = index;
+        this.fallbackCount = fallbackCount;
     }
 
     public final int index;
@@ -56,12 +86,12 @@
                 Function1 function1 = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
                 AppUtils2.restoreObserver(currentSnapshot, AppUtils2.withoutObserver(currentSnapshot), function1);
                 int count = snapshotStateObserver.itemCount;
-                // -1 means no count was given; fall back to two items
+                // -1 means no count was given; use the one chosen at construction
                 if (count == -1) {
-                    count = 2;
+                    count = fallbackCount;
                 }
-                // Example: with index 5 and itemCount -1, count becomes 2 and positions 5 and 6
-                // are enqueued.
+                // Example: with index 5, itemCount -1 and fallbackCount 2, count becomes 2 and
+                // positions 5 and 6 are enqueued.
                 for (int i = 0; i < count; i++) {
                     snapshotStateObserver.enqueue(index + i);
                 }
